The video view always has touch gestures switched off, and a screen that embeds it cannot change that without building its own controller. Screens should be able to turn gestures on or off for a given view at any time, with gestures still off by default.

initVideo builds a VideoController in a local variable, calls setGestureEnabled(false) on it and then sets up the control component. Once the method returns, this class keeps no reference of its own to that controller; only vodControlView stays reachable as a public field. The switch therefore exists on the controller, but a screen holding the view has no direct way to reach it and would have to assemble a controller and control component again just to flip one flag.

I keep the controller in a private field and put one setter on the view that passes the value to it. A public controller field would match how vodControlView is exposed, but it would also open every other controller setting to callers and tie them to that type. A constructor argument is no better, because it would not serve views inflated from XML and could not change later. Orientation handling stays off: it is a separate decision, and nothing here calls for opening it.

The default must not move. VideoPlayActivity creates the view with just a context and uses vodControlView, so it keeps gestures off unless it asks otherwise. Today a new view has the flag at false with no call on the view to alter it. With the setter, a new view still starts at false, setGestureEnabled(true) hands true to the same controller, and a later setGestureEnabled(false) restores the starting value. The field is assigned at the start of initVideo, which the constructor runs, so it is set before any caller holds the view.

One limit deserves a mention in the Javadoc: if a screen installs a different controller, the setter still addresses the one created here. The comments that call the control setup fixed and gestures simply off also need rewording. A test should pin the default and both directions of the switch. Which gestures respond in which screen mode is probably decided by the controller, so that is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Video view built on the doikki BaseVideoView with an IjkPlayer engine and a fixed control setup.
+ * Video view built on the doikki BaseVideoView with an IjkPlayer engine and a default control setup.
  * Every constructor chains to the three-argument one, which calls initVideo. As a result, each
  * instance gets the same controller, control component and player factory.
  */
@@ -22,6 +22,8 @@
 
     public NewVodControlView vodControlView;
 
+    private VideoController controller;
+
     public NewCseaVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,10 +37,18 @@
         initVideo();
     }
 
+    /**
+     * Turns the touch gestures of the controller created by this view on or off. They are off by
+     * default. A controller set later through setVideoController is not affected.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        controller.setGestureEnabled(enabled);
+    }
+
     private void initVideo() {
-        VideoController controller = new VideoController(getContext());
-        // Gestures and orientation handling are turned off, and the bottom progress bar of the
-        // control component is hidden.
+        controller = new VideoController(getContext());
+        // Gestures start turned off (see setGestureEnabled), orientation handling is turned off,
+        // and the bottom progress bar of the control component is hidden.
         controller.setGestureEnabled(false);
         controller.setEnableOrientation(false);
         vodControlView = new NewVodControlView(getContext());
